Registering an account is handled by one long method. It mixes the permission and pattern checks, storing the account, queuing contact entries for every member, and the reply and log. The outcome is carried in bare numbers 0 to 5, and each number only makes sense by its position in the message table. The nesting runs six levels deep, so adding a check or following the path of a failed store is error-prone. Please restructure registration into clear steps with named result codes. Clients and the log must see exactly the same codes, texts, order of checks and contact entries as today.

Today `handle` does everything in one pass. It authenticates the session, reads `un` (trimmed) and `pwd`, and derives `actType` from `acttp` when the site is verified. It then walks an if/else chain that sets `result` to 5, 1, 2 or 3. Inside the innermost `else` it builds a `UserProfile`, runs `ProfileSync.sync`, fills a `RegisterRequest` and calls `register` on the data manager. On success it loops over the members to queue contacts, and it sets `result` back to 0 or to 3. After the chain it clones the params, puts `r`, sends the reply and builds the log line from `RESULT_MESSAGES[result]`.

The awkwardness has two sources. The first is the magic numbers. `result = 3` appears twice, once for a duplicate or reserved name and once for a refused store. Nothing but the comment "result codes index RESULT_MESSAGES" ties those numbers to the table positions. Reading `result = 5` tells you nothing until you count down the array. The second source is the nesting. The member loop sits inside `if(register)`, inside `else`, inside `else`, so the contact fan-out lives six levels deep. The `RegisterRequest request` local is declared at the top of the method but only meaningful far below.

I give each code a named constant next to the table: `RESULT_SUCCESS` 0, `RESULT_ERROR_USERID` 1, `RESULT_ERROR_PASSWD` 2, `RESULT_ERROR_EXIST` 3, `RESULT_ERROR` 4 and `RESULT_NOT_PERMISSION` 5. The values do not change, because `r` is a wire value clients rely on and the table is indexed by it. The constants are plain `int`s rather than an enum for the same reason. An enum would invite using `ordinal()` or a lookup, and it adds nothing when the number itself is the protocol. `RESULT_ERROR` is unused today, just as `REGISTER_ERROR` is never logged, but it keeps the constant list aligned with the table. I also rewrite the comment above `RESULT_MESSAGES` to point at the names.

Then I split the work. `handle` keeps authentication and the reading of `un` and `pwd`. It then delegates to `readActType`, `checkRequest` and, only when that returns `RESULT_SUCCESS`, to `createAccount`. It finishes with `reportResult`. `readActType` carries the verified-site rule and its explanation. `checkRequest` keeps the same chain in the same order: permission, user-name pattern, password pattern, then the duplicate and reserved-name test when `actType` is 0. It still assigns into a local `result` through `else if`, which matches the file's style and leaves the condition lines themselves unchanged.

I considered returning early from each check instead. The existing `else if` chain already reads as "first failure wins", so I keep it and end with `return result`. The duplicate test moves from a nested `if` inside `else` to one more `else if`. This is equivalent because it was only reached when the three earlier checks all failed to fire. Its comment about upper-case reserved lookups moves with it.

`createAccount` holds the profile construction, `ProfileSync.sync`, the request setup with the UTF-8 encoded password, and the store. `request` becomes a local there. A refused store returns `RESULT_ERROR_EXIST`, exactly as the old `else result = 3` did. I keep that on purpose even though `REGISTER_ERROR` would describe it better. Changing it would change what clients receive in `r`, and that is not part of this task.

On success `createAccount` calls `linkMembers`, which contains the `getMembers().length > 0` guard and the iterator loop unchanged. It skips the new user by case-insensitive name and makes the two `sendOrQueue` calls in the same order with the same group names and flags. I keep the `Iterator` form instead of switching to an enhanced for. This keeps the loop body identical, and the existing import stays in use.

`reportResult` takes params, channel, session, user name and result. It contains the reply and log code, which keeps its original two-tab indentation. The `Kind-4` prefix logic and the `RESULT_MESSAGES[result]` lookup stay as they are. The method's closing brace is the one that used to close `handle`.

Take a first example: an unverified-site or ordinary session sends `un` " alice " for a channel that already has `alice`, and the name and password match the patterns. Currently `userName` is "alice" and `actType` stays 0. The chain reaches the inner `if`, `findUser` is non-null, and `result` becomes 3. The reply carries `r` "3" and the log reads "register user :alice - [ip: ...] - REGISTER_ERROR_EXIST". After the restructuring, `checkRequest` returns `RESULT_ERROR_EXIST`, which is 3, so `createAccount` is never entered. `reportResult` then sends `r` "3" and writes the identical log line. As before, no profile is synced.

A second example is a verified site sending `acttp` "2" for a name that already exists. Currently `actType` is 2 and the duplicate test is skipped, so the code reaches `register`. If the data manager refuses, `result` is 3; if it accepts, every other member gets the two queued entries and `result` is 0. After the restructuring, `readActType` returns 2 and `checkRequest` returns `RESULT_SUCCESS` because the last `else if` needs `actType == 0`. `createAccount` then returns `RESULT_ERROR_EXIST` or, after `linkMembers`, `RESULT_SUCCESS`, so the same values come out.

Some edge cases stay exactly as they are, because the same expressions run in the same order. A missing `un` or `pwd` still fails before any check, and a non-numeric `acttp` from a verified site still throws from `Integer.parseInt` before any reply is sent. Both calls are still made directly in or from `handle` before `checkRequest`. I deliberately leave that behaviour alone here. The `context` field from the base class is used only in `handle`, so the helpers are private instance methods that need nothing from it. `channel.getMembers()` is still called twice in `linkMembers`, as before.

Tests should pin every code path to its wire value: 5 for an unverified site on a closed channel, 1 and 2 for pattern failures, and 3 both for a duplicate or reserved name and for a refused store. They should check that `ProfileSync.sync` and `register` are not reached when a check fails, and that a verified `acttp` bypasses the duplicate test. For the success path they should assert two `sendOrQueue` calls per other member with "general" then "stranger", and none for a member whose name equals the new user ignoring case. They should also assert the exact log text for both the kind-4 prefix and the plain form.

@@ -17,7 +17,18 @@
 {
 	private static final Logger LOG = Logger.getLogger(RegisterHandler.class);
 	/**
-	 * Indexed by the result code sent back in "r": 0 is success and 5 means no permission.
+	 * Result codes sent back in "r". Each one is the index of its name in RESULT_MESSAGES, so the two
+	 * must be kept in the same order.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR_USERID = 1;
+	private static final int RESULT_ERROR_PASSWD = 2;
+	private static final int RESULT_ERROR_EXIST = 3;
+	private static final int RESULT_ERROR = 4;
+	private static final int RESULT_NOT_PERMISSION = 5;
+	/**
+	 * Indexed by the result code sent back in "r": RESULT_SUCCESS (0) is success and
+	 * RESULT_NOT_PERMISSION (5) means no permission.
 	 */
 	private static String[] RESULT_MESSAGES = new String[]{
 		"REGISTER_SUCCESS",
@@ -43,67 +54,100 @@
 	public final void handle(Connection requestContext, Object message)
 	{
 		ClientSession session;
-		RegisterRequest request;
 		MessageParams params = (MessageParams)message;
 		if((session = context.authenticate(requestContext,params)) == null)
 		return;
 
 		Group channel = session.getServer();
-		int result = 0;
 		String userName = params.get("un").getValue().trim();
 		String password = params.get("pwd").getValue();
-		int actType = 0;
-		// acttp is honored only for a verified site, and otherwise stays 0.
+		int actType = readActType(params,session);
+		int result = checkRequest(channel,session,userName,password,actType);
+		if(result == RESULT_SUCCESS)
+		result = createAccount(params,channel,session,userName,password,actType);
+		reportResult(params,channel,session,userName,result);
+	}
+
+	/**
+	 * Reads the requested account type; acttp is honored only for a verified site, and otherwise
+	 * the type stays 0.
+	 */
+	private int readActType(MessageParams params, ClientSession session)
+	{
 		if(params.get("acttp") != null && session.getSite() != null && session.getSite().isVerified())
-		actType = Integer.parseInt(params.get("acttp").getValue());
-		// result codes index RESULT_MESSAGES
+		return Integer.parseInt(params.get("acttp").getValue());
+		return 0;
+	}
+
+	/**
+	 * Runs the permission, pattern, duplicate and reserved-name checks in order and returns the code
+	 * of the first one that fails, or RESULT_SUCCESS. Codes index RESULT_MESSAGES.
+	 */
+	private int checkRequest(Group channel, ClientSession session, String userName, String password, int actType)
+	{
+		int result = RESULT_SUCCESS;
 		if(!channel.isRegistrationOpen() && session.getSite() != null && !session.getSite().isVerified())
-		result = 5;
+		result = RESULT_NOT_PERMISSION;
 		else if(!Group.validate(userName,channel.getUserNamePattern()))
-		result = 1;
+		result = RESULT_ERROR_USERID;
 		else if(!Group.validate(password,channel.getPasswordPattern()))
-		result = 2;
-		else
+		result = RESULT_ERROR_PASSWD;
+		// The duplicate and reserved-name test applies only when actType is 0; reserved names
+		// are looked up in upper case.
+		else if(actType == 0 && (channel.isReserved(userName.toUpperCase()) || channel.findUser(userName) != null))
+		result = RESULT_ERROR_EXIST;
+		return result;
+	}
+
+	/**
+	 * Stores the account built from the request and, once it is stored, links it with the existing
+	 * members. A refused store is reported as RESULT_ERROR_EXIST.
+	 */
+	private int createAccount(MessageParams params, Group channel, ClientSession session, String userName, String password, int actType)
+	{
+		UserProfile profile;
+		(profile = new UserProfile()).setUserName(userName);
+		profile.setNickname(userName);
+		ProfileSync.sync(params,channel,profile,session);
+		RegisterRequest request = new RegisterRequest();
+		request.setActType(actType);
+		request.setUserName(userName);
+		// The password is validated raw but stored encoded with stringCodec as UTF-8.
+		request.setPassword(ChatApp.stringCodec.encode(password,"UTF-8"));
+		if(!channel.getDataManager().register(request,profile))
+		return RESULT_ERROR_EXIST;
+		linkMembers(params,channel,userName);
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Queues contact entries between the new user and each existing member.
+	 */
+	private void linkMembers(MessageParams params, Group channel, String userName)
+	{
+		if(channel.getMembers().length > 0)
 		{
-			// The duplicate and reserved-name test applies only when actType is 0; reserved names
-			// are looked up in upper case.
-			if(actType == 0 && (channel.isReserved(userName.toUpperCase()) || channel.findUser(userName) != null))
-			result = 3;
-			else
+			// For each member other than the new user, two sendOrQueue calls run. The
+			// first puts the new user first with group "general", and the second puts
+			// the member first with group "stranger" and the last flag true.
+			Iterator it = java.util.Arrays.asList(channel.getMembers()).iterator();
+			while(it.hasNext())
 			{
-				UserProfile profile;
-				(profile = new UserProfile()).setUserName(userName);
-				profile.setNickname(userName);
-				ProfileSync.sync(params,channel,profile,session);
-				request = new RegisterRequest();
-				request.setActType(actType);
-				request.setUserName(userName);
-				// The password is validated raw but stored encoded with stringCodec as UTF-8.
-				request.setPassword(ChatApp.stringCodec.encode(password,"UTF-8"));
-				if(channel.getDataManager().register(request,profile))
+				ChannelMember member;
+				if(!(userName.equalsIgnoreCase((member = (ChannelMember)it.next()).getName())))
 				{
-					if(channel.getMembers().length > 0)
-					{
-						// For each member other than the new user, two sendOrQueue calls run. The
-						// first puts the new user first with group "general", and the second puts
-						// the member first with group "stranger" and the last flag true.
-						Iterator it = java.util.Arrays.asList(channel.getMembers()).iterator();
-						while(it.hasNext())
-						{
-							ChannelMember member;
-							if(!(userName.equalsIgnoreCase((member = (ChannelMember)it.next()).getName())))
-							{
-								ProtocolIdHandler.getInstance().sendOrQueue(params, channel, null, userName, "general", member.getName(), 0, false);
-								ProtocolIdHandler.getInstance().sendOrQueue(params, channel, null, member.getName(), "stranger", userName, 0, true);
-							}
-						}
-					}
-					result = 0;
+					ProtocolIdHandler.getInstance().sendOrQueue(params, channel, null, userName, "general", member.getName(), 0, false);
+					ProtocolIdHandler.getInstance().sendOrQueue(params, channel, null, member.getName(), "stranger", userName, 0, true);
 				}
-				else
-				result = 3;
 			}
 		}
+	}
+
+	/**
+	 * Sends the result code back in "r" and logs it by its RESULT_MESSAGES name.
+	 */
+	private void reportResult(MessageParams params, Group channel, ClientSession session, String userName, int result)
+	{
 		MessageParams reply;
 		(reply = params.clone()).put("r",String.valueOf(result));
 		session.sendIfConnected(reply);
